The class page's topic paging can show wrong lists. The presenter sends every topic page request it is asked for and hands every answer to the view. If the same page is asked for twice before it arrives, its topics reach the view twice. If the user refreshes while a later page is still loading, that late page lands on the fresh list. The presenter should keep its own paging state. Answers for a list the user has since restarted should be dropped, and a page that is already loading should not be requested again. The page should also be able to ask the presenter for the next page directly.

Today getClassTopicList is stateless apart from the public isMore flag. Each call resets the shared parameter map, signs userId, classId and currentPage, and subscribes to classDetailsModel.getClassTopicList. Whatever comes back goes straight to the view. A non-empty list goes to onTopicListResult, an empty page 1 goes to onEmpty, and a refusal or a missing list goes to showDataError. Every answer then calls applyResult. The throwable handler also logs, shows "获取话题失败" and calls applyResult. isMore is overwritten by every answer the success handler gets, whichever request it belongs to.

The activity tracks its own currentPage and checks presenter.isMore before asking for more. It probably does that from a scroll or load-more callback. isMore stays true from the moment page 1 arrives until some page comes back empty, and that includes the whole time the next page is in flight. So nothing in the presenter stops two calls for page 2 from going out back to back. When they do, both answers call onTopicListResult with the same topics, and a list view that appends will show them twice.

The second fault is ordering. Say page 2 of class "7" is in flight and the user pulls to refresh, which probably ends in getClassTopicList("7", 1). Page 1 arrives and the view shows it. Then the late page 2 answer arrives, calls onTopicListResult and sets isMore from its own list. The refreshed list gets page 2 appended before page 2 has been asked for in the new run. The same happens if the presenter is pointed at another class while a page of the old one is still on its way.

One way to fix both would be to keep a single token for the latest request and drop every answer that is not the latest. That is too strict. If the activity asks for page 2 and then page 3 while page 2 is still loading, dropping page 2 would leave a gap between page 1 and page 3. Today both arrive, and I do not want to make that case worse. So what starts over is a run of pages: page 1, or a class other than the one being paged. I count runs with a topicGeneration field. Each request remembers the generation it was made in, and an answer is only used if its generation is still the current one. Pages within one run keep flowing as today.

For duplicates I keep pendingTopicPage, the page most recently requested in the current run that has not yet been answered. A call with the same class and the same page as pendingTopicPage returns before anything is signed or sent, because the answer it wants is already coming. When the answer for that page arrives, successful or not, pendingTopicPage goes back to 0. A single slot does not catch every overlap. With pages 2 and 3 both in flight, a repeat of page 2 would still go out. But it covers the common case of one load-more firing twice, and it keeps the state small.

To remember where the run stands I keep topicClassId and lastTopicPage. lastTopicPage is the highest page of the current run that brought topics, and it is reset to 0 whenever a new run starts. I use Math.max when setting it, so an earlier page answering after a later one cannot move it back.

The two checks in the answer paths are the same, so they go into one private helper, acceptTopicAnswer(generation, page). It returns false for an answer from an older run. Otherwise it clears pendingTopicPage if the page matches and returns true. Both the success lambda and the throwable lambda call it first. In the throwable path the log line stays ahead of the check, so a failed stale request is still logged even though the view hears nothing of it. A dropped answer does not touch isMore, showDataError, onTopicListResult, onEmpty or applyResult.

That changes how often applyResult is called, so its comment has to be corrected. Today it promises applyResult once per request. Now a dropped answer gets none, and a call that is skipped as a duplicate gets none of its own. In both cases another request still owes the view its applyResult: the newer run, or the copy already in flight. So the view still gets at least one applyResult for every loading state it started. The header comment and the Javadoc of getClassTopicList also change to describe the paging state, the restart rule and the duplicate rule.

On top of this state I add three public methods for the activity. loadMoreTopics asks for lastTopicPage + 1 of the class being paged. It returns false and sends nothing if no page has been asked for yet, if a topic request is in flight, or if isMore is false. refreshTopics(classId) asks for page 1. isLoadingTopics and getLastTopicPage expose the state. None of them is in the contract interface, and getClassTopicList(classId, currentPage) keeps its signature and behaviour for plain calls. The activity's existing calls therefore compile and behave as before, apart from the dropped duplicates and stale answers.

Now the two cases with values. First, getClassTopicList("7", 2) is called twice with no answer between. Today two requests go out, and if both come back with ten topics, the view gets onTopicListResult twice and applyResult twice. With the new state, the first call sets pendingTopicPage to 2 and sends. The second call sees the same class and page and returns. The view gets one onTopicListResult and one applyResult, and lastTopicPage becomes 2.

Second, page 2 of "7" is in flight in generation 1, and getClassTopicList("7", 1) follows. Today the late page 2 answer is appended and sets isMore. With the new state, the page 1 call moves topicGeneration to 2, sets lastTopicPage to 0 and pendingTopicPage to 1. The page 2 answer carries generation 1, so acceptTopicAnswer turns it away and the view sees only page 1 and its applyResult.

Some edge cases. A null classId never counts as the same class, so every call with it starts a new run and skips the duplicate check, much as today. loadMoreTopics then refuses, because topicClassId is null. Calling refreshTopics while page 1 is already loading is a duplicate and sends nothing, which is right because that answer is current. A refusal sets isMore to false, so loadMoreTopics refuses until a new run starts. This matches how the existing isMore rule treats refusals. The captured generation is a final local, and currentPage was already captured by the lambdas.

Tests should fake the model's observable and cover four things. A second request for a page in flight sends nothing. A page 2 answer arriving after a page 1 request reaches none of the view callbacks and does not change isMore. Page 2 and page 3 in the same run both reach onTopicListResult. loadMoreTopics asks for lastTopicPage + 1 only once the previous page has been answered with topics.

@@ -4,7 +4,10 @@
  * model. Each method signs its fields, including the logged-in user id, through the shared
  * ParameterUtils map and passes the same values to its model. Only getClassDetails checks the
  * network and switches the view between content, error and retry. The other three methods report
- * errors through showDataError. isMore records whether the last topic page had topics.
+ * errors through showDataError. isMore records whether the last topic page had topics. The
+ * presenter also keeps the topic paging state: asking for page 1 or for another class starts the
+ * paging over and drops answers still due for earlier topic requests, and a page of the same
+ * class that is still in flight is not requested a second time.
  */
 package com.veldenia.app.presenter;
 
@@ -33,6 +36,14 @@
     private final CourseDetailModel courseDetailModel = new CourseDetailModel();
     /** Whether the last topic page brought topics, so a next page may follow. */
     public boolean isMore;
+    /** The class whose topics are being paged, null before the first topic request. */
+    private String topicClassId;
+    /** The highest page of the current paging run that brought topics, 0 when none has yet. */
+    private int lastTopicPage;
+    /** The page last requested in the current run and not answered yet, 0 when there is none. */
+    private int pendingTopicPage;
+    /** Counts paging runs; answers to requests of an earlier run are dropped. */
+    private int topicGeneration;
 
     public ClassDetailsPresenter(Context context) {
         this.mContext = context;
@@ -76,9 +87,26 @@
                 }));
     }
 
-    /** A page without topics ends the paging; on the first page it also means the class has none. */
+    /**
+     * A page without topics ends the paging; on the first page it also means the class has none.
+     * Page 1 or a class other than the one being paged starts the paging over, and answers still
+     * due for requests made before that are dropped. A request for the same class and page as the
+     * one still in flight is dropped too, since that answer is already on its way.
+     */
     @Override
     public void getClassTopicList(String classId, int currentPage) {
+        boolean sameClass = classId != null && classId.equals(topicClassId);
+        if (sameClass && currentPage == pendingTopicPage) {
+            return;
+        }
+        if (currentPage == 1 || !sameClass) {
+            // A new paging run: earlier answers no longer belong to what the view shows.
+            topicGeneration++;
+            topicClassId = classId;
+            lastTopicPage = 0;
+        }
+        pendingTopicPage = currentPage;
+        final int generation = topicGeneration;
         // Topic pages are requested without a network check.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -89,6 +117,10 @@
         addSubscription(classDetailsModel.getClassTopicList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, classId, String.valueOf(currentPage))
                 .subscribe(entity -> {
+                    if (!acceptTopicAnswer(generation, currentPage)) {
+                        // Page 1 or another class was asked for meanwhile; that answer counts.
+                        return;
+                    }
                     // A refusal, a missing entity or a null list clears isMore and shows the
                     // message.
                     if (!entity.isSuccess() || entity.getEntity() == null || entity.getEntity().getList() == null) {
@@ -98,6 +130,7 @@
                         // isMore is true only when the list is non-empty.
                         isMore = !entity.getEntity().getList().isEmpty();
                         if (isMore) {
+                            lastTopicPage = Math.max(lastTopicPage, currentPage);
                             mView.onTopicListResult(entity);
                         } else if (currentPage == 1) {
                             // An empty later page, say page 3, only ends paging. The view gets
@@ -105,14 +138,63 @@
                             mView.onEmpty();
                         }
                     }
-                    // applyResult follows every answer, success or not, and the error handler
-                    // calls it too, so the view gets it once per request.
+                    // applyResult follows every answer that is not dropped, success or not, and
+                    // the error handler calls it too. A dropped answer or a skipped repeat gets
+                    // none of its own; the newer request or the one in flight brings it.
                     mView.applyResult();
                 }, throwable -> {
                     Log.e("zqerror", "获取班级话题异常:" + throwable.getMessage());
+                    if (!acceptTopicAnswer(generation, currentPage)) {
+                        return;
+                    }
                     mView.showDataError("获取话题失败");
                     mView.applyResult();
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that brought topics, for the class being paged.
+     * Returns false, and requests nothing, before any topic page was asked for, while a topic
+     * request is in flight, or once a page came back without topics or with an error.
+     */
+    public boolean loadMoreTopics() {
+        if (topicClassId == null || pendingTopicPage != 0 || !isMore) {
+            return false;
+        }
+        getClassTopicList(topicClassId, lastTopicPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the topic paging of the class over from page 1. Answers still due for earlier topic
+     * requests are dropped; if page 1 of this class is already in flight, nothing more is sent.
+     */
+    public void refreshTopics(String classId) {
+        getClassTopicList(classId, 1);
+    }
+
+    /** Whether a topic page of the current paging run is still awaited. */
+    public boolean isLoadingTopics() {
+        return pendingTopicPage != 0;
+    }
+
+    /** The highest page of the current paging run that brought topics, 0 when none has yet. */
+    public int getLastTopicPage() {
+        return lastTopicPage;
+    }
+
+    /**
+     * Returns false for an answer to a request of an earlier paging run. Otherwise marks the page
+     * as answered when it is the one awaited, and returns true.
+     */
+    private boolean acceptTopicAnswer(int generation, int page) {
+        if (generation != topicGeneration) {
+            return false;
+        }
+        if (page == pendingTopicPage) {
+            pendingTopicPage = 0;
+        }
+        return true;
     }
 
     /** The server refuses with "未购买班级课程" when the class's course is not bought. */
